The binder base class can route a div model to the right bind method, but it offers nothing comparable for finished views. It declares a hook per widget type, yet anyone holding a plain View must do their own type tests to find the right one, and must walk nested layouts by hand. We want the class to take any view and call the single hook that fits, falling back to onView, and to do the same for a whole view hierarchy, parents first, with subclasses able to leave a group's children out. Existing hooks and their defaults must stay as they are.

The class has two halves that are not equally finished. On the model side, the header says that dispatchDiv checks which variant of f_2 it received and forwards the payload to the matching bind method. On the view side there is a family of hooks such as onView, onGifImageView, onSnappyRecyclerView and onSeparatorView, and the header says only that they default to doing nothing. Nothing there explains how a view gets to its hook.

That matters because the bind methods return Any. Someone who has a result in hand, or a View taken from a layout, does not hold a DivGifImageView statically. To use the hooks they have to write the chain of type tests themselves, and each copy of that chain can forget a widget or test types in an unhelpful order. The knowledge of which hook belongs to which widget is already in the hook signatures, so the routing belongs next to them.

I want a method named dispatchView, mirroring dispatchDiv, that takes a View and calls exactly one hook. A when over the type is the natural form. Unlike the model variants, View is an open type, so the compiler cannot prove that the branches are complete. There has to be an else, and onView, which takes a bare View, is the obvious place for it to go.

The alternative reading of onView is that it runs for every view, with the specific hook following. I decide against that. A subclass that overrides both onView and onGifImageView would then handle one view twice, and it would have no easy way to tell from inside onView that a better hook is about to run. One view, one hook is easier to explain, and I write it into the comment above the hooks.

Another option is to have each widget hook's default body call onView, so that an unhandled widget ends up there. It is tempting, but it changes what the existing defaults do for anyone who already calls a hook directly, and the comment promises empty default bodies. So a DivSeparatorView whose hook is not overridden still does nothing, and onView gets only the views that no widget hook fits.

Order within the when needs care, because the first matching branch wins. Some of these widgets may well be related by inheritance: a snappy recycler may be a kind of recycler, a GIF image view a kind of image view, a state layout a kind of frame layout. I do not need to settle that here. Testing the narrower-sounding type first gives the right hook if the relation exists, and costs nothing if it does not. I leave a comment at the branches so that nobody sorts them alphabetically later, and I note the consequence on the GIF and snappy hooks.

The hierarchy walk, dispatchViewTree, builds on this. It dispatches the root and then, if the root is a ViewGroup, does the same for each child. Parents come first because a hook on a container may reasonably set up or even replace its contents, and the children should be read after that has happened. Reading childCount only after the root's hook returns gives exactly that behaviour.

Hooks can also alter the hierarchy while their siblings are being walked. Suppose a group holds A, B and C, and the hook for A removes A from the group. A live index would move on to position 1, which is now C, and B would be missed. Taking a list of the children before the loop avoids this: B and C are still reached. The list brings its own hazard, since if the hook for A removes C, the list still contains C. Checking that child.parent is still the group skips it. A child added during the loop is not visited, which I consider acceptable and state in the comment.

Some groups should not be entered. A subclass may treat a container as one unit, or want to leave the contents of a pager alone. An open shouldVisitChildren, returning true by default, covers this without forcing anyone to override the walk. It is asked after the group's own hook has run, so the group itself is always dispatched and only its children are held back.

There is a limit worth writing down. A group that recycles its items only has the children it holds at that moment, so the walk reaches those and not the items that are off screen. Binding items that have no view yet is a different job, and a walk over views cannot do it.

Take a DivLinearLayout containing a DivGifImageView and a plain platform TextView. At present a caller with the layout typed as View has to test all three types and loop over the children before all the right hooks can run. With the new walk, one call runs onLinearLayout, then onGifImageView, then onView for the TextView. If shouldVisitChildren returns false for that layout, only onLinearLayout runs.

As a second case, a lone DivStateLayout handed to dispatchView reaches onStateLayout and nothing else, whether or not it is also a DivFrameLayout. That hook is one the header says a subclass must supply, so there is always an implementation behind it. A later widget type without a branch of its own falls through to onView, or to the hook of a wider type it extends. It does not break the build, so whoever adds a hook has to remember to add its branch too.

For compatibility, everything new is additive: no hook changes its signature or its default, and nothing abstract is introduced, so subclasses have nothing further to implement. The one thing still to be checked is whether a subclass already declares a member with one of the three new names and the same parameters, since that would need an override modifier. The only new dependency is the ViewGroup import from the platform.

Tests should use a recording subclass. They should pin down one hook per view for each widget type, onView for a plain view, and the snappy, GIF and state widgets reaching their own hooks and not the wider ones. For the walk, they should fix the parent-first order, a group whose children are held back, a hook that removes its own view without its next sibling being lost, and a hook that removes a later sibling, which must then not be visited.

@@ -3,11 +3,14 @@
  * variant of f_2 it received and forwards that variant's payload b, together with the resolver, to
  * the matching abstract bind method. A subclass must supply typeName, every bind method and
  * onStateLayout. The other view hooks default to doing nothing, so subclasses override only the
- * widgets they care about.
+ * widgets they care about. dispatchView does for a finished view what dispatchDiv does for a model:
+ * it picks the one hook that fits. dispatchViewTree repeats that for a view and everything below
+ * it, parents first.
  */
 package app.div.binding
 
 import android.view.View
+import android.view.ViewGroup
 import ba.c_2
 import com.yandex.div.core.view2.divs.widgets.DivFrameLayout
 import com.yandex.div.core.view2.divs.widgets.DivGifImageView
@@ -99,6 +102,82 @@
 	}
 
 	/**
+	 * Calls exactly one view hook: the one for the widget type of the view, or onView when no
+	 * widget hook fits. The children of the view are left alone; see dispatchViewTree for those.
+	 */
+	open fun dispatchView(view: View) {
+		// The first match wins, so a widget that may extend another one is tested before it: state
+		// before frame, GIF before image, snappy recycler before recycler. Keep that order. View is
+		// an open type, so a new widget hook needs a branch here and the compiler will not ask.
+		when (view) {
+			is DivStateLayout -> {
+				onStateLayout(view)
+			}
+			is DivGifImageView -> {
+				onGifImageView(view)
+			}
+			is DivSnappyRecyclerView -> {
+				onSnappyRecyclerView(view)
+			}
+			is DivLinearLayout -> {
+				onLinearLayout(view)
+			}
+			is DivWrapLayout -> {
+				onWrapLayout(view)
+			}
+			is DivFrameLayout -> {
+				onFrameLayout(view)
+			}
+			is DivGridLayout -> {
+				onGridLayout(view)
+			}
+			is DivLineHeightTextView -> {
+				onLineHeightTextView(view)
+			}
+			is DivImageView -> {
+				onImageView(view)
+			}
+			is DivRecyclerView -> {
+				onRecyclerView(view)
+			}
+			is DivPagerView -> {
+				onPagerView(view)
+			}
+			is DivPagerIndicatorView -> {
+				onPagerIndicatorView(view)
+			}
+			is DivSliderView -> {
+				onSliderView(view)
+			}
+			is DivSeparatorView -> {
+				onSeparatorView(view)
+			}
+			else -> {
+				onView(view)
+			}
+		}
+	}
+
+	/**
+	 * Dispatches root and then, depth first, every view below it. A group that recycles its items
+	 * contributes only the children it holds at that moment.
+	 */
+	open fun dispatchViewTree(root: View) {
+		dispatchView(root)
+		if (root is ViewGroup && shouldVisitChildren(root)) {
+			// Hooks may change the group during the walk. The list keeps the positions stable, and
+			// the parent check skips children removed meanwhile. Children added later are not
+			// visited.
+			val children = List(root.childCount) { index -> root.getChildAt(index) }
+			for (child in children) {
+				if (child.parent === root) {
+					dispatchViewTree(child)
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each bind method receives the unwrapped payload of one f_2 variant and returns Any, which
 	 * dispatchDiv passes back unchanged.
 	 */
@@ -132,7 +211,10 @@
 
 	/**
 	 * The view hooks have empty default bodies, so a subclass overrides only the widget types it
-	 * handles.
+	 * handles. dispatchView calls exactly one of them for each view.
+	 *
+	 * onView is the fallback: it receives the views that no widget hook fits, such as plain
+	 * platform views. A widget whose own hook is not overridden does not end up here.
 	 */
 	open fun onView(view: View) {}
 
@@ -148,6 +230,9 @@
 
 	open fun onPagerIndicatorView(view: DivPagerIndicatorView) {}
 
+	/**
+	 * dispatchView calls this hook for a DivGifImageView and does not call onImageView as well.
+	 */
 	open fun onGifImageView(view: DivGifImageView) {}
 
 	/**
@@ -160,6 +245,10 @@
 
 	open fun onRecyclerView(view: DivRecyclerView) {}
 
+	/**
+	 * dispatchView calls this hook for a DivSnappyRecyclerView and does not call onRecyclerView as
+	 * well.
+	 */
 	open fun onSnappyRecyclerView(view: DivSnappyRecyclerView) {}
 
 	open fun onSliderView(view: DivSliderView) {}
@@ -167,4 +256,10 @@
 	open fun onPagerView(view: DivPagerView) {}
 
 	open fun onSeparatorView(view: DivSeparatorView) {}
+
+	/**
+	 * Decides whether dispatchViewTree goes on to the children of group. It is asked after the hook
+	 * for the group itself has run, so returning false holds back only what lies below the group.
+	 */
+	open fun shouldVisitChildren(group: ViewGroup): Boolean = true
 }
